The detail screen passes its launch arguments through intent extras, but only the add-to-cart flag uses a shared key; the other six keys are typed out twice, once when launching and once when reading. A typo on either side would silently yield 0 or null and load the wrong page. All extras should use a single definition of each key, with no change to the keys themselves.

Today the activity has one named key, BUNDLE_KEY_SHOW_ADD_CART, which both start and initData use. The other six extras, "course_id", "schedule_id", "course_name", "departure_date", "campsite_type" and "head_pic", are string literals that appear once in start's putInt and putString calls and again in initData's getInt and getString calls. The comment above the constant even admits that these literal keys must match exactly on both sides. Nothing enforces that. The compiler is happy with any string, and a Bundle lookup under a key that was never written does not fail. It returns 0 for getInt and null for getString.

That silent default is what makes the duplication costly here. initData builds the page URL straight from scheduleId and courseId. With start(ctx, 5, 12, ...), the query today is scheduleId=12&campsiteId=5. If the read side were ever spelled "scheduleid", the query would quietly become scheduleId=0&campsiteId=5, and the WebView would load a page for a schedule that does not exist. A mismatch on "course_name" would leave the title blank and would send null to the share dialog and to addToCart. These faults are easy to miss by eye and would not crash anything.

My fix is to do for the remaining extras what the file already does for the cart flag. I'll declare a private static final key for each one next to BUNDLE_KEY_SHOW_ADD_CART and have both start and initData refer only to those constants. I'm following the existing BUNDLE_KEY_ naming and keeping the constants private, because the only caller launches through start and never touches the extras directly. I did think about pulling the packing and unpacking into shared helper methods. That would add more structure than the problem needs, though, and the two sides are naturally asymmetric: one writes a Bundle and the other assigns fields. Named constants remove the duplication that matters, and each method keeps its current shape.

The key strings keep exactly their present values, so nothing changes at runtime. An intent built by the existing launcher is still read the same way, and the order of the puts and gets stays as it is. The fragment that calls start passes the same seven arguments and gets the same screen. The comment above the constants has to change, because its statement that the other extras use literal keys would become false. The Javadoc on start still holds as written. The flag-driven visibility block and the URL construction stay as they are.

A test should pin down the round trip. It should launch through start with courseId 5, scheduleId 12, a course name and showAddCart true, then check that the loaded URL ends with scheduleId=12&campsiteId=5, that the title shows the course name, and that the cart bar is visible. Repeating the launch with showAddCart false should leave the cart bar gone.

@@ -40,10 +40,16 @@
     implements CampsiteActionDetailSet.View {
 
   /**
-   * Key shared by start and initData. The other extras use literal keys, which must match exactly
-   * on both sides.
+   * Keys shared by start and initData. Both sides refer only to these constants, so every extra
+   * written by start is read back under the same name.
    */
+  private static final String BUNDLE_KEY_COURSE_ID = "course_id";
+  private static final String BUNDLE_KEY_SCHEDULE_ID = "schedule_id";
   private static final String BUNDLE_KEY_SHOW_ADD_CART = "show_add_cart";
+  private static final String BUNDLE_KEY_COURSE_NAME = "course_name";
+  private static final String BUNDLE_KEY_DEPARTURE_DATE = "departure_date";
+  private static final String BUNDLE_KEY_CAMPSITE_TYPE = "campsite_type";
+  private static final String BUNDLE_KEY_HEAD_PIC = "head_pic";
   private int courseId, scheduleId;
   private boolean showAddCart;
   private String courseName, departureDate, campsiteType, headPic;
@@ -59,13 +65,13 @@
   public static void start(@NonNull Context context, int courseId, int scheduleId, String courseName, String departureDate,
       String campsiteType, String headPic, boolean showAddCart) {
     Bundle bundle = new Bundle();
-    bundle.putInt("course_id", courseId);
-    bundle.putInt("schedule_id", scheduleId);
+    bundle.putInt(BUNDLE_KEY_COURSE_ID, courseId);
+    bundle.putInt(BUNDLE_KEY_SCHEDULE_ID, scheduleId);
     bundle.putBoolean(BUNDLE_KEY_SHOW_ADD_CART, showAddCart);
-    bundle.putString("course_name", courseName);
-    bundle.putString("departure_date", departureDate);
-    bundle.putString("campsite_type", campsiteType);
-    bundle.putString("head_pic", headPic);
+    bundle.putString(BUNDLE_KEY_COURSE_NAME, courseName);
+    bundle.putString(BUNDLE_KEY_DEPARTURE_DATE, departureDate);
+    bundle.putString(BUNDLE_KEY_CAMPSITE_TYPE, campsiteType);
+    bundle.putString(BUNDLE_KEY_HEAD_PIC, headPic);
     Intent intent = new Intent(context, CampsiteActionDetailActivity.class);
     intent.putExtras(bundle);
     context.startActivity(intent);
@@ -93,13 +99,13 @@
   protected void initData() {
     // getExtras is null if the activity is started without extras; start always supplies a bundle.
     Bundle bundle = getIntent().getExtras();
-    courseId = bundle.getInt("course_id");
-    scheduleId = bundle.getInt("schedule_id");
+    courseId = bundle.getInt(BUNDLE_KEY_COURSE_ID);
+    scheduleId = bundle.getInt(BUNDLE_KEY_SCHEDULE_ID);
     showAddCart = bundle.getBoolean(BUNDLE_KEY_SHOW_ADD_CART);
-    courseName = bundle.getString("course_name");
-    departureDate = bundle.getString("departure_date");
-    campsiteType = bundle.getString("campsite_type");
-    headPic = bundle.getString("head_pic");
+    courseName = bundle.getString(BUNDLE_KEY_COURSE_NAME);
+    departureDate = bundle.getString(BUNDLE_KEY_DEPARTURE_DATE);
+    campsiteType = bundle.getString(BUNDLE_KEY_CAMPSITE_TYPE);
+    headPic = bundle.getString(BUNDLE_KEY_HEAD_PIC);
     // The divider and the cart button share one visibility, so the bar shows or hides as a unit.
     if (showAddCart) {
       binding.viewLine.setVisibility(View.VISIBLE);
